Opening the age, height or weight picker does the same work several times before the dialog appears. The setup code reads the stored value and unit setting, then each wheel initialiser reads them again by guessing the quantity from the range maximum. Imperial height converts and parses the same feet-and-inches text three times. Imperial weight converts kilograms to pounds twice. Setup should read each stored value and unit setting once per opening, and derive both wheel positions from that. Wheel positions, labels, starting values and saved results must not change.

Today `initWheelWiew` reads the stored quantity from `SPDao`, computes `newValue` and sometimes `newValue2`, and then calls `initWheel` and `initWheel2` with only min, max and step. Each of those methods then works out the starting item again from scratch. They switch on `max` to guess which quantity they are building, re-read the unit setting and re-read the stored value. The switch in `initWheel` has cases for `MAX_AGE`, `MAX_HEIGHT` and `MAX_HEIGHT2`, plus a default that compares against `MAX_WEIGHT` and `UnitUtils.kgToPoundInt(255.9f)`.

So opening the imperial height picker does the following. `getPersonageHeight` is read three times, `cmToFoot` runs three times, and the resulting text is cut with `substring` and parsed with `Integer.valueOf` four times. `isKmType` is asked twice. Opening the imperial weight picker is similar: `getWeightUnitType` and `getPersonageWeight` are each read three times, `kgToPoundFloat` runs twice, and `kgToPoundInt(255.9f)` runs twice. Everything runs on the UI thread before the dialog is shown. `SPDao` is probably backed by preferences storage, and each getter probably goes through a singleton lookup and a map read. None of this is expensive alone, but it all happens again every time a picker opens.

The duplication is also why the wheel methods depend on the range maximum to tell quantities apart, which their own comment calls out as fragile. `initWheelWiew` already knows the quantity and the unit, and it already has the numbers in hand. The natural fix is to let it compute each wheel's starting position once and pass it down. `initWheel` and `initWheel2` then only build the adapter, set the given item and attach the listeners.

Age and metric height also get a three-character limit and a unit label, so `initWheel` needs one more piece of information. I pass the label string, and a null label means no label and no length limit. The only callers that set a label today are the age case and the metric height case, and both use a limit of 3, so the one nullable argument covers every case. Inside `initWheel` the order stays as it is: adapter, current item, text length, label, then the listeners.

I considered keeping the `switch (max)` and only caching the `SPDao` reads in fields. That would still repeat the string parsing and the unit branching in three places, and keep the max-based dispatch. Passing the computed positions removes both problems and makes the wheel methods shorter.

Most positions simply equal the starting values that `initWheelWiew` already computes. For age, `initWheel` set the item to age minus `MIN_AGE`, which is exactly `newValue`. A stored age of 30 gives 27 both today and afterwards, and saveData adds the 3 back. Metric height is the same with `MIN_HEIGHT`. For imperial height, the feet item is the first character minus `MIN_HEIGHT2` and the inch item is the text from index 2 up to the last character. Both match `newValue` and `newValue2`. For a text like 5'9", that gives feet item 2 and inch item 9, exactly as now.

`initWheel2` had a fallback inch of 7 for an empty text. That case can never be reached, because `initWheelWiew` already calls `substring(0,1)` on the same text first, which would throw. So dropping the fallback changes nothing.

For metric weight, the first wheel used `(int) weight - MIN_WEIGHT` and the second used the rounded tenth. Those are exactly `newValue` and `newValue2`. 65.4 kg gives items 45 and 4 under both versions. `initWheel2` also reassigned `newValue2` to the same value, which is no longer needed.

Imperial weight needs care because the wheel position and the starting value are not computed the same way today. `newValue` is the truncated `kgToPoundFloat` result minus `kgToPound(MIN_WEIGHT)`. The wheel item instead comes from `kgToPoundInt`, capped at 564, minus the same offset. Those may differ, since `kgToPoundInt` probably rounds, and the cap applies only to the position. I therefore keep both calculations separately in the weight branch and pass the capped one as the position.

The decimal wheel keeps its position of `newValue2 - kgToPound(MIN_WEIGHT2)`. `newValue2` is the rounded tenth of the same pound value, now taken from a single `kgToPoundFloat` call instead of two. The comment saying that `initWheel2` sets `newValue2` for imperial becomes false, so I rewrite it.

Other edge cases carry over untouched. A fraction that rounds up to 10, such as 65.96 kg, still asks for item 10 on the 0–9 wheel, exactly as now. `newValue` and `newValue2` are still assigned before each wheel's `setCurrentItem`, and listeners are still attached after it. So if the builder is set up twice, the listener side effects happen in the same order. Locals in the weight and height cases are named so they do not clash across the switch block. The comment above the bounds, which says they serve as case labels, also needs correcting.

A test should open each picker type in both unit systems with fixed stored values and check the wheels' current items and the values `saveData` writes without scrolling. Useful values are age 30, 170 cm, a feet-and-inches height, 65.4 kg, and a pound weight above the 564 cap. The results must be identical before and after. The test should also check that `SPDao` is read once per quantity for each `initWheelWiew` call.

@@ -166,53 +166,14 @@
 
 
         //通过Builder 内的抽取方法
-        private void initWheel(int min, int max, int step) {//普通情况
+        // currentItem is the index already worked out by initWheelWiew. A null label leaves the
+        // wheel without a unit label or a text length limit.
+        private void initWheel(int min, int max, int step, int currentItem, String label) {//普通情况
             wheel.setAdapter(new NumericWheelAdapter(min, max, step));
-            // The quantity is identified by the range maximum, so each quantity needs a distinct
-            // max or it will take the wrong branch. An age of 30, for example, gives item 30 - 3 =
-            // 27.
-            switch (max) {
-                case MAX_AGE:
-                    wheel.setCurrentItem(SPDao.getInstance().getPersonageAge() - MIN_AGE);//3 , 100
-                    wheel.setMaxTextLength(3);
-                    wheel.setLabel(StringUtil.getInstance().getStringResources(R.string.personage_year));
-                    break;
-                case MAX_HEIGHT:
-                case MAX_HEIGHT2:
-                    // In metric the index is centimetres minus 91. In imperial this wheel holds
-                    // feet, taken from the first character of the cmToFoot text, minus 3.
-                    if(SPDao.getInstance().isKmType()){
-                        wheel.setCurrentItem(SPDao.getInstance().getPersonageHeight() - MIN_HEIGHT);
-                        wheel.setMaxTextLength(3);
-                        wheel.setLabel(StringUtil.getInstance().getStringResources(R.string.length_unit_cm));
-                    }else {
-                        String footString = UnitUtils.cmToFoot(SPDao.getInstance().getPersonageHeight());
-                        String  footContent =  footString.substring(0,1);
-                        int feet = Integer.valueOf(footContent) - MIN_HEIGHT2;
-                        wheel.setCurrentItem(feet);
-                    }
-                    break;
-                default:
-                    //20 -  255
-                    if (max == MAX_WEIGHT || max == UnitUtils.kgToPoundInt(255.9f)) {
-                        // The metric kilogram value is truncated, so 65.7 kg gives item 45. The
-                        // tenth is handled by the second wheel.
-                        if (SPDao.getInstance().getWeightUnitType() == 0){ //公制
-                            float weight =  SPDao.getInstance().getPersonageWeight();
-                            wheel.setCurrentItem((int) weight - MIN_WEIGHT);
-                        }else {
-                            // 20 - 255kg 对应的lb = 44 - 564
-                            int pound = UnitUtils.kgToPoundInt(SPDao.getInstance().getPersonageWeight());
-                            //限制体重在 20-255kg
-                            if (pound > 564){
-                                pound = 564;
-                            }
-                            // Pounds above 564 are capped before subtracting the pound value of
-                            // the 20 kg minimum, which keeps the index inside the wheel.
-                            wheel.setCurrentItem(pound - UnitUtils.kgToPound(MIN_WEIGHT));
-                        }
-                    }
-                    break;
+            wheel.setCurrentItem(currentItem);
+            if (label != null) {
+                wheel.setMaxTextLength(3);
+                wheel.setLabel(label);
             }
 
             wheel.addChangingListener(changedListener);
@@ -222,42 +183,10 @@
         }
 
         //第二个wheel: 身高的英寸或体重的小数位
-        private void initWheel2(int min, int max, int step) {//普通情况
+        // currentItem is the inches or tenths index already worked out by initWheelWiew.
+        private void initWheel2(int min, int max, int step, int currentItem) {//普通情况
             wheel2.setAdapter(new NumericWheelAdapter(min, max, step));
-            switch (max) {
-                case MAX_HEIGHT3:
-
-                    // For inches, this reads the cmToFoot characters from index 2 up to, but not
-                    // including, the last one. It falls back to 7 if the text is empty.
-                    String footString = UnitUtils.cmToFoot(SPDao.getInstance().getPersonageHeight());
-                    int length  = footString.length();
-                    int inch = 7;
-                    if(length > 0) {
-                        inch =  Integer.valueOf(footString.substring(2, length - 1));
-                    }
-                    wheel2.setCurrentItem(inch);
-                    break;
-                default:
-                    // The fraction is scaled to a rounded tenth, so 65.4 kg puts the decimal wheel
-                    // on 4. The imperial branch does the same after converting the weight to
-                    // pounds.
-                    if (max == MAX_WEIGHT2 || max == UnitUtils.kgToPound(9)) {
-                        if (SPDao.getInstance().getWeightUnitType() == 0){ //公制
-                            float weight =  SPDao.getInstance().getPersonageWeight();
-                            float weight2 = weight - (int)weight;
-                            int   weightInt =  Utils.roundingToInt(weight2 *10f);
-                            newValue2 = weightInt ;
-                            wheel2.setCurrentItem(newValue2);
-                        }else {
-                            float weight =  UnitUtils.kgToPoundFloat(SPDao.getInstance().getPersonageWeight());
-                            float weight2 = weight - (int)weight;
-                            int   weightInt =  Utils.roundingToInt(weight2 *10f);
-                            newValue2 = weightInt ;
-                            wheel2.setCurrentItem(newValue2 - UnitUtils.kgToPound(MIN_WEIGHT2));
-                        }
-                    }
-                    break;
-            }
+            wheel2.setCurrentItem(currentItem);
             wheel2.addChangingListener(changedListener2);
             wheel2.addScrollingListener(scrolledListener2);
             wheel2.setCyclic(true);
@@ -289,25 +218,28 @@
                     // For example, a stored age of 30 gives newValue 27, and saveData adds the 3
                     // back.
                     newValue = SPDao.getInstance().getPersonageAge() - MIN_AGE;
-                    initWheel(MIN_AGE, MAX_AGE, 1);
+                    initWheel(MIN_AGE, MAX_AGE, 1, newValue,
+                            StringUtil.getInstance().getStringResources(R.string.personage_year));
                     break;
                 //身高
                 case HEIGHT_STATUS:
                     WHEEL_STATUS = HEIGHT_STATUS;
+                    int heightCm = SPDao.getInstance().getPersonageHeight();
                     if(SPDao.getInstance().isKmType()){
-                        newValue = SPDao.getInstance().getPersonageHeight() - MIN_HEIGHT;
-                        initWheel(MIN_HEIGHT, MAX_HEIGHT, 1);
+                        newValue = heightCm - MIN_HEIGHT;
+                        initWheel(MIN_HEIGHT, MAX_HEIGHT, 1, newValue,
+                                StringUtil.getInstance().getStringResources(R.string.length_unit_cm));
                     }else {
                         // In imperial, both wheels are used: feet from 3 to 7 and inches from 0 to
-                        // 11. Both are parsed from the same cmToFoot text.
+                        // 11. Both are parsed once from the same cmToFoot text.
                         wheel2.setVisibility(View.VISIBLE);
-                        String footString = UnitUtils.cmToFoot(SPDao.getInstance().getPersonageHeight());
+                        String footString = UnitUtils.cmToFoot(heightCm);
                         String footeContent =  footString.substring(0,1);
                         String inchContent =  footString.substring(2,footString.length()-1);
                         newValue =  Integer.valueOf(footeContent) - MIN_HEIGHT2;
                         newValue2 =  Integer.valueOf(inchContent);
-                        initWheel(MIN_HEIGHT2, MAX_HEIGHT2, 1);
-                        initWheel2(MIN_HEIGHT3, MAX_HEIGHT3, 1);
+                        initWheel(MIN_HEIGHT2, MAX_HEIGHT2, 1, newValue, null);
+                        initWheel2(MIN_HEIGHT3, MAX_HEIGHT3, 1, newValue2);
                     }
                     break;
                 //体重
@@ -317,21 +249,34 @@
                     // holds tenths from 0 to 9.
                     wheel2.setVisibility(View.VISIBLE);
                     decimal.setVisibility(View.VISIBLE);
+                    float weightKg = SPDao.getInstance().getPersonageWeight();
                     //20 - 255
                     if (SPDao.getInstance().getWeightUnitType() == 0) {//公制
-                        float weight = SPDao.getInstance().getPersonageWeight();
+                        // The kilograms are truncated and the fraction is a rounded tenth, so
+                        // 65.4 kg puts the wheels on 45 and 4.
+                        int weightInt = (int) weightKg;
+                        newValue = weightInt - MIN_WEIGHT;
+                        newValue2 = Utils.roundingToInt((weightKg - weightInt) * 10);
+                        initWheel(MIN_WEIGHT, MAX_WEIGHT, 1, newValue, null);
+                        initWheel2(MIN_WEIGHT2, MAX_WEIGHT2, 1, newValue2);
+                    } else {
+                        // In imperial, newValue and newValue2 come from the pound value, and
+                        // newValue2 is its rounded tenth.
+                        float weight = UnitUtils.kgToPoundFloat(weightKg);
                         int weightInt = (int) weight;
-                        newValue = weightInt - MIN_WEIGHT;
-                        newValue2 = Utils.roundingToInt((weight - weightInt) * 10);
-                        initWheel(MIN_WEIGHT, MAX_WEIGHT, 1);
-                        initWheel2(MIN_WEIGHT2, MAX_WEIGHT2, 1);
-                    } else {
-                        // In imperial, newValue2 is not set here. initWheel2 sets it from the
-                        // pound fraction.
-                        float weight = UnitUtils.kgToPoundFloat(SPDao.getInstance().getPersonageWeight());
-                        newValue = (int) weight - UnitUtils.kgToPound(MIN_WEIGHT);
-                        initWheel(UnitUtils.kgToPoundInt(MIN_WEIGHT), UnitUtils.kgToPoundInt(255.9f), 1);
-                        initWheel2(MIN_WEIGHT2, MAX_WEIGHT2, 1);
+                        newValue = weightInt - UnitUtils.kgToPound(MIN_WEIGHT);
+                        newValue2 = Utils.roundingToInt((weight - weightInt) * 10f);
+                        // 20 - 255kg 对应的lb = 44 - 564
+                        int pound = UnitUtils.kgToPoundInt(weightKg);
+                        //限制体重在 20-255kg
+                        if (pound > 564){
+                            pound = 564;
+                        }
+                        // Pounds above 564 are capped before subtracting the pound value of the
+                        // 20 kg minimum, which keeps the first wheel's index inside the wheel.
+                        initWheel(UnitUtils.kgToPoundInt(MIN_WEIGHT), UnitUtils.kgToPoundInt(255.9f), 1,
+                                pound - UnitUtils.kgToPound(MIN_WEIGHT), null);
+                        initWheel2(MIN_WEIGHT2, MAX_WEIGHT2, 1, newValue2 - UnitUtils.kgToPound(MIN_WEIGHT2));
                     }
                     break;
             }
@@ -386,8 +331,7 @@
 
 
         /**
-         * These bounds set the wheel ranges and also serve as case labels in initWheel and
-         * initWheel2.
+         * These bounds set the wheel ranges and the minimums that turn values into wheel indices.
          */
         private final int MAX_AGE = 100;
         private final int MAX_HEIGHT = 241;
